The tryout recap screen can end up blank, or throw, without telling the student why. A reply that is not a readable report raises an exception in the success callback. A request that cannot be started only leaves a stack trace. A failure without a message passes null on for display, and a recap without subject groups shows no rows at all. In each of these cases the student should get a short, understandable Indonesian text on the screen. Failures that carry their own message must keep showing it, and normal recaps must look as they do now.

The recap has one source of content, the detail report requested in onCreate, so whatever goes wrong with that request decides what the student sees. At present onSuccess is a single expression that parses result.toString() with Gson and hands the value straight to showRekum. Only onFailure shows a failure to the user. The other ways in which the report can fail to appear have no text of their own.

The parsing step has two distinct problems. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or has the wrong shape, and nothing in onSuccess catches it. Gson can also return null without throwing, for instance for the JSON literal null, while showRekum takes a non-null Rekum. In both cases an exception leaves onSuccess and goes to whatever invoked the callback. If the client delivers replies asynchronously, which is probable, the try around getDetailRaportTryout has already finished by then and cannot help.

That try has its own gap. When building or starting the request throws, the catch calls e.printStackTrace() and onCreate simply ends, so the student looks at an empty screen. In onFailure, exception.message is nullable and goes to displayFailure unchanged. An exception built without a message therefore asks the base class to display null, which probably gives the student nothing useful.

I put the parsing into a small private function, parseRekum, that returns Rekum? and gives null for both kinds of unreadable reply. onSuccess then has one question to answer: is there a report or not. I catch JsonParseException there and nothing broader. A try around the whole of onSuccess would be shorter, but it would also catch programming errors raised in showRekum while it builds views, and would tell the student that the report is unreadable when the fault is in our own code. The stack trace is still printed, because the text shown to the student leaves out the technical detail.

For the texts I distinguish what the student can act on. A request that fails to start, or that fails without a message, gets a general sentence that suggests trying again. An unreadable reply gets a sentence saying that the recap cannot be read, since another attempt may well return the same data. In the catch I show the general sentence and not e.message, because an exception from setting up a call is likely to be technical. In onFailure I keep the message that the exception brings whenever it is not blank, since that is today's behaviour and may be worded by the server. The texts are private constants in the activity, which keeps the change to this class; moving them to string resources later would be simple.

The last silent case is not an exception. In showRekum, data.kelompokujian?.kelompokmapel.orEmpty() turns a missing exam group or a missing group list into an empty loop, so llKelompok stays without children after removeAllViews. That protects against null, but on screen the group area looks the same as for a report that never arrived. I add one TextView to llKelompok that says there are no subject groups. It belongs in the layout and not in displayFailure, because the load succeeded and the statement describes the recap itself. A second reply clears it, since removeAllViews runs first.

Three replies show the difference. For the text [] Gson finds an array where it expects an object, so today a JsonSyntaxException leaves onSuccess; afterwards parseRekum returns null and displayFailure receives "Rekap tryout tidak dapat dibaca." For the text null the present code fails on the non-null parameter of showRekum, and the new code shows that same sentence. For a Rekum whose kelompokujian is null, llKelompok has zero children today and will have one, the line "Belum ada kelompok mapel pada rekap tryout ini."

An unreadable reply never reaches showRekum, so the rekum property stays null in that case. TaggedClickListener casts its target to RekumActivity, so it may depend on the activity's public members; I leave the names and types of tryoutId, rekum and showRekum alone. The comment on rekum should now say that a readable report is needed, and the file's opening comment should cover the new texts. The comment about a missing group list giving no rows would become false, so it has to change too.

RekumActivity is already built with Robolectric in the tests, so the no-groups case is easy to pin down: call showRekum with a null kelompokujian and expect exactly one TextView in llKelompok, then call it with one group and expect only the label and its pager. The callback cases need a client whose replies the test controls. They should check that [] and null throw nothing and leave rekum null, that a failure with a message still shows that message, and that a null or blank message gives the general sentence.

@@ -2,8 +2,9 @@
  * Shows a tryout's recap. onCreate reads the tryout id, wires the info button and asks for the
  * tryout's detail report for the current student. The JSON text is parsed with RekumTypeToken into
  * a Rekum. showRekum keeps it and sets the title. For each subject group of the exam group it adds
- * a label followed by a ViewPager whose pages come from MapelTryoutPagerAdapter. Failures show
- * their message.
+ * a label followed by a ViewPager whose pages come from MapelTryoutPagerAdapter; a recap without
+ * groups gets a line saying so. Failures show their message, or a general text if they have none.
+ * An unreadable report and a request that cannot be started show a text as well.
  */
 package com.allevio.mobile.siswa.ui.account.rapor.tes.rekum
 
@@ -24,6 +25,7 @@
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.rapor.Rekum
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import config.ApiConstants
 
 /**
@@ -33,9 +35,15 @@
  * disclaimer sheet.
  */
 class RekumActivity : NetworkAwareActivity() {
+    private companion object {
+        const val REQUEST_FAILED = "Rekap tryout gagal dimuat. Silakan coba lagi."
+        const val UNREADABLE_REPORT = "Rekap tryout tidak dapat dibaca."
+        const val NO_GROUPS = "Belum ada kelompok mapel pada rekap tryout ini."
+    }
+
     var tryoutId = 0L
     /**
-     * Stays null until the report arrives.
+     * Stays null until a readable report arrives.
      */
     var rekum: Rekum? = null
 
@@ -48,17 +56,37 @@
         val client = ServiceLocator.provideApiClient()
         client.callback = object : JsonCallback() {
             // The reply is parsed from its text form.
-            override fun onSuccess(result: Any) = showRekum(Gson().fromJson(result.toString(), RekumTypeToken().type))
+            override fun onSuccess(result: Any) {
+                val data = parseRekum(result.toString())
+                if (data == null) {
+                    displayFailure(UNREADABLE_REPORT)
+                } else {
+                    showRekum(data)
+                }
+            }
 
             override fun onFailure(exception: Exception) {
-                displayFailure(exception.message)
+                // An exception may carry no message; the student still has to be told something.
+                displayFailure(exception.message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED)
             }
         }
         try {
             RemoteApiClient(client).getDetailRaportTryout(ApiConstants.GROUP_ID, tryoutId, UserPreferenceManager(this).getSiswaId())
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback can be counted on here, so the failure is shown directly.
+            displayFailure(REQUEST_FAILED)
         }
+    }
+
+    /**
+     * Gives null when the text is no report: malformed, of another shape, or the JSON null.
+     */
+    private fun parseRekum(text: String): Rekum? = try {
+        Gson().fromJson<Rekum?>(text, RekumTypeToken().type)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
     }
 
     fun showRekum(data: Rekum) {
@@ -68,8 +96,12 @@
         val groups = findViewById<LinearLayout>(R.id.llKelompok)
         // Old views are removed first, so a second reply does not stack the groups twice.
         groups.removeAllViews()
-        // A missing exam group or group list gives an empty loop and no rows.
-        for (kelompok in data.kelompokujian?.kelompokmapel.orEmpty()) {
+        // A missing exam group or group list counts as empty, and an empty recap says so.
+        val daftarKelompok = data.kelompokujian?.kelompokmapel.orEmpty()
+        if (daftarKelompok.isEmpty()) {
+            groups.addView(TextView(this).apply { text = NO_GROUPS })
+        }
+        for (kelompok in daftarKelompok) {
             groups.addView(TextView(this).apply { text = kelompok.kelompokmapelname })
             val pager = ViewPager(this)
             // Each pager gets its own generated id, so the pagers added in this loop can be told
